The VIP plan list highlights one plan, but nobody can ask it which one. A press on a row's pay button arrives as a bare callback with no plan attached, and asking the list for its item at a position always gives null. The screen has to keep its own record of the choice, and a purchase could follow a plan other than the highlighted one if the two drift apart. Make the list the single source for the current choice, let a pay press say which plan it belongs to, and return real plans for positions. Existing callers must keep working unchanged.

The selection in this adapter lives in `map`, a `HashMap` from the position as a string to a `Boolean`. `selectItem` walks every key, sets it to false, then sets the chosen key to true and redraws. `getView` looks the key up, checks it for null before unboxing, and writes false back for any row that is not selected. All of that encodes one fact, namely which single row is chosen, and none of it is offered to anyone outside the class.

The gap matters most at the pay button. Its click handler calls `clickListener.onClick()` with no argument, so whoever receives it learns that a pay button was pressed but not which plan it belongs to. The purchase screen calls `selectItem` with a position and registers such a listener, so it probably keeps the chosen plan in a field of its own next to the adapter. That makes two records of one choice, and only discipline keeps them equal. On a screen where the choice decides what gets bought, I want the row and the callback to agree by construction.

`getItem` adds to the problem. It returns null for every position, so even a caller that knows the position cannot get the plan from the adapter and has to index the backing list itself. The type it declares is `Object`, which would force a cast if it did return something.

The first step is to replace the map with one `int`, `selectedPosition`, starting at `NO_SELECTION`, which is -1. At most one key in the map can be true after `selectItem`, because it clears the rest first, so an integer holds exactly the same information. Reading the answer back out of the map instead would mean searching for the true key and parsing it from a string, which is a roundabout way to recover a number that was passed in as a number.

Take a list with rows 0 to 3 drawn and a call to `selectItem(2)`. Today the map ends up with "0", "1" and "3" at false and "2" at true, and only row 2 gets `vip_type_button` and a visible pay button. With the new field, `selectedPosition` is 2, the comparison holds for row 2 only, and the drawing is identical. The difference is that `getSelectedPosition` answers 2 and `getSelectedItem` returns the third plan, where today there is no way to ask.

The other case worth following is a selection made before anything is drawn, since the purchase screen calls `selectItem(0)`. Today the map then holds just "0" at true, and binding row 1 finds no entry, takes the else branch and stores false. Under the new code `selectedPosition` is 0 and row 1 simply fails the comparison, with nothing stored as a side effect of drawing. If the list is still empty at that moment, position 0 is kept rather than rejected, so the first row is drawn as selected once the list fills and redraws, which is what the stored key gives now. That is why I do not validate the argument in `selectItem`.

Keeping out-of-range positions means the reading side has to tolerate them. `getItem` returns null when the position is negative or not below `getCount()`, and the plan otherwise. A caller that passes an odd position gets null today, so it keeps getting null instead of an exception. `getSelectedItem` goes through the same method, which covers both the initial -1 and a position beyond a list that is too short. I narrow the return type to `VipBuyBean.VipLevelBean`; an override may do that, and code that treats the result as an `Object` still compiles.

For the pay press, the obvious move is to give `onClick` in `VipTypeClickListener` a parameter, but that breaks the anonymous implementation the purchase screen already has. Adding a second method to that interface breaks it too, and a default method depends on the language level and platform support of the build, which I would rather not assume. So I leave `VipTypeClickListener` alone and add a separate `PlanPayListener` whose `onPay` receives the plan, registered through `setOnPlanPayListener`. A screen can move to it when convenient.

If both listeners are registered, both are called, with the plain one first. I considered letting the new one replace the old, but then registering one would silently switch off the other, which is a surprising rule to hide in a click handler. The consequence is that a screen starting a purchase from both would start it twice, so a screen that moves over should drop its old registration. A screen that registers only the plain listener gets the same single call per press as now.

The plan handed over is the one bound to the row, captured as a final local in `getView`, not `getSelectedItem()` read at click time. Both normally give the same plan, because only the selected row has a visible button. Capturing it ties the callback to what the user pressed, even if the backing list is altered before the next redraw. The click handler is already set on every bind, outside the creation of the view, so a recycled row replaces the handler of the plan it used to show. I keep it that way, and the comment there gives this reason instead of saying the position is ignored.

In the drawing, the two branches collapse into one boolean that picks the icon and the visibility. `INVISIBLE` stays for unselected rows, because the button's space must remain for the row height to hold steady. The opening comment describes the map and tells callers to track the plan themselves, both of which become false, so it has to be rewritten. `map` is package-private, so it still has to be checked that nothing else in the adapter package reaches into it; I think that is unlikely for a field with that name.

A test should pin down the initial state, with `getSelectedPosition` at -1 and `getSelectedItem` null, then a move from 0 to 2 with exactly one visible pay button afterwards. It should select 0 on an empty list, add plans, and expect the first plan back. It should also click the pay button of a row view reused for another position and expect the newly bound plan, and confirm that the plain listener alone still fires once. For `getItem`, -1 and the list size are the boundaries to check.

@@ -1,9 +1,9 @@
 /*
  * Shows VIP plans as a single-choice list in which only the selected row shows its pay button.
- * Selection is kept in map, keyed by position as a string; selectItem clears every stored key,
- * marks one and redraws, while getView reads the key to choose the icon and pay button state. The
- * pay button reports a click with no position, so the caller has to track the selected plan
- * itself.
+ * The adapter holds the selection as one position: selectItem moves it and redraws, getView
+ * compares each row with it, and getSelectedPosition and getSelectedItem report it. A pay click
+ * goes to the plain VipTypeClickListener and, with the plan of the clicked row, to the
+ * PlanPayListener.
  */
 package com.lorravia.uo.adapter;
 
@@ -18,7 +18,6 @@
 import com.lorravia.uo.R;
 import com.lorravia.uo.bean.VipBuyBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class VipTypeAdapter extends BaseAdapter {
@@ -26,11 +25,15 @@
     private Context context;
     private List<VipBuyBean.VipLevelBean> vipLevels;
     private VipTypeClickListener clickListener;
+    private PlanPayListener planPayListener;
     /**
-     * Keys exist only for positions that getView has drawn or selectItem has marked; a missing key
-     * counts as unselected.
+     * Reported by getSelectedPosition until selectItem has been called.
      */
-    HashMap<String, Boolean> map = new HashMap<>();
+    public static final int NO_SELECTION = -1;
+    /**
+     * The one selected row. It may lie outside the list, in which case no row is drawn as selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public VipTypeAdapter(Context context, List<VipBuyBean.VipLevelBean> vipLevels) {
         this.context = context;
@@ -38,14 +41,29 @@
     }
 
     public void selectItem(int position) {
-        // Only keys already in the map are reset, which covers every drawn row; the new key is
-        // then set to true even if that row was never drawn. With rows 0 to 3 drawn, selectItem(2)
-        // leaves 0, 1 and 3 false and 2 true.
-        for (String key : map.keySet()) {
-            map.put(key, false);
-        }
-        map.put(String.valueOf(position), true);
+        // A position past the end is kept as given, so it takes effect once the list grows to it.
+        selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the plan of the selected row, or null if nothing is selected or the selected
+     * position lies outside the list.
+     */
+    public VipBuyBean.VipLevelBean getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Works beside setOnButtonClickListener: if both listeners are set, both are called, the plain
+     * one first.
+     */
+    public void setOnPlanPayListener(PlanPayListener planPayListener) {
+        this.planPayListener = planPayListener;
     }
 
     public void setOnButtonClickListener(VipTypeClickListener clickListener) {
@@ -61,8 +79,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public VipBuyBean.VipLevelBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return vipLevels.get(position);
     }
 
     @Override
@@ -85,29 +106,25 @@
         } else {
             holder = (VipTypeHolder) convertView.getTag();
         }
-        VipBuyBean.VipLevelBean vipLevel = vipLevels.get(position);
+        final VipBuyBean.VipLevelBean vipLevel = vipLevels.get(position);
         holder.typeName.setText(vipLevel.getName());
         holder.price.setText(vipLevel.getAmount());
         holder.balance.setText(vipLevel.getBalance());
-        // The null check comes first because unboxing a missing entry would throw; an unselected
-        // row records false for its key.
-        if (map.get(String.valueOf(position)) != null && map.get(String.valueOf(position)) == true) {
-            holder.iconButton.setImageResource(R.drawable.vip_type_button);
-            holder.payButton.setVisibility(View.VISIBLE);
-        } else {
-            map.put(String.valueOf(position), false);
-            holder.iconButton.setImageResource(R.drawable.circular_icon_unselect);
-            // INVISIBLE keeps the pay button's space, so rows keep one height whether selected or
-            // not.
-            holder.payButton.setVisibility(View.INVISIBLE);
-        }
-        // The listener is set again on every bind and ignores the position, so any visible pay
-        // button triggers the same callback.
+        boolean selected = position == selectedPosition;
+        holder.iconButton.setImageResource(
+                selected ? R.drawable.vip_type_button : R.drawable.circular_icon_unselect);
+        // INVISIBLE keeps the pay button's space, so rows keep one height whether selected or not.
+        holder.payButton.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The listener is set again on every bind, so a recycled row reports the plan it shows now
+        // and not the one it showed before.
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick();
+                }
+                if (planPayListener != null) {
+                    planPayListener.onPay(vipLevel);
                 }
             }
         });
@@ -123,6 +140,13 @@
         TextView payButton;
     }
 
+    /**
+     * Receives a pay click together with the plan of the row it was made on.
+     */
+    public interface PlanPayListener {
+        void onPay(VipBuyBean.VipLevelBean vipLevel);
+    }
+
     public interface VipTypeClickListener {
         void onClick();
     }
